StreamPlayer.remove waits for the playback thread to finish by repeatedly taking the lock, checking stopRequested and sleeping 20 ms. The playback thread already clears that flag under the same lock, so it can simply wake the waiting caller. remove should return as soon as the thread has stopped, without a polling loop, and before it closes the host.

remove sets stopRequested inside a synchronized block. It then loops: it takes the lock, breaks if the flag has been cleared, and otherwise releases the lock and calls ThreadSleeper.sleep for 20 ms. On the other side, run checks the flag at the top of each pass while holding the same monitor, clears it and returns. So the handshake is a flag guarded by this, with one side waiting for the other to change it. That is exactly what wait and notifyAll are for. The sleep loop hides that intent and adds up to 20 ms of delay after run has already cleared the flag.

I want the waiting to happen inside one synchronized block in remove. The flag is set, and then the method waits in a while loop until stopRequested is false, calling wait. wait releases the monitor, so run can still get in and check the flag. run, when it sees the flag, clears it and calls notifyAll before returning. The while loop around wait also covers spurious wakeups. A timed wait would keep a hidden poll, so I do not use one. Making the flag volatile would remove the locking but still leave a polling loop, so that is not what I want either.

wait throws InterruptedException, which the sleep helper probably dealt with internally. I do not want remove to give up early, because host.close() must only run once the thread has left setMode. So I remember the interrupt, keep waiting, and set the thread's interrupt flag again after leaving the block. A caller interrupted during remove therefore still has its interrupt status set afterwards. This is the one difference a caller could notice, and it is the standard handling. run's comment about the flag and the comment in remove change to describe the notification.

Timing example: run sleeps 100 ms between passes outside the lock. If remove sets the flag just after run starts sleeping, run sees it about 100 ms later and clears it. Today remove then notices the cleared flag on its next 20 ms check, so it returns up to about 120 ms after being called. With the change it returns as soon as run calls notifyAll, so about 100 ms. Another example: if run is in the middle of a setMode pass, remove now blocks on the monitor until the pass ends, then waits and is woken on the very next check rather than after another sleep slice.

There is one edge case. stopRequested is static, but the monitor is the instance, and the class comment says all instances share the static state. With two live instances, one thread could clear the flag and notify its own monitor while the other instance's remove waits forever. Today that case would instead be ended by polling. Since host is static as well, two instances already interfere with each other, so I treat the class as a single-instance player. A test should construct one player, call remove, and check that host.close is reached only after run has returned. It should also check that an interrupt delivered during remove is still set when remove returns.

@@ -159,18 +159,21 @@
 
     @Override
     public void remove() {
+        boolean interrupted = false;
         synchronized (this) {
-            // run clears this flag as it exits, which ends the wait below.
+            // run clears this flag and notifies as it exits; wait releases the lock so it can.
             stopRequested = true;
-        }
-
-        while (true) {
-            synchronized (this) {
-                if (!stopRequested) {
-                    break;
-                }
-            }
-            ThreadSleeper.sleep((long) 20);
+            while (stopRequested) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting so the host is never closed under a running dispatch.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         host.close();
@@ -182,7 +185,9 @@
             do {
                 synchronized (this) {
                     if (stopRequested) {
+                        // Wakes remove, which is waiting on this monitor for the flag to clear.
                         stopRequested = false;
+                        notifyAll();
                         return;
                     }
 
